Every bend node that breaks up a long edge is created at a fixed size of 1 by 1. Because of this, later placement steps treat long edges as almost zero-width obstacles. Parallel long edges and neighbouring nodes can then crowd together with no way to reserve room for them. The bend node size should be configurable on the inserter. It should keep today's 1 by 1 as the default, so existing layouts stay unchanged.

When `createBendChain` splits an edge, it fills each gap layer with a new bend node. Each bend is typed as `NodeTypes.BEND` and placed at `LayoutPoint.ORIGIN`. It is always sized with `graph.setSize(bend, 1, 1)`. That literal is the only thing that decides how much space a long edge claims in the layers it crosses. Nothing on the inserter or in the method's parameters lets a caller change it. Stages that order and place nodes within a layer probably use node sizes to decide spacing. So a chain of 1 by 1 bends packs as tightly as anything can, and there is no way to ask for wider edge corridors.

I want the size to be a setting on the `BendInserter` instance. It should be held in two fields that start at 1 and are used in place of the literal. I am not adding parameters to `createBendChain` or `routeEachEdge`, because those methods are public and probably called from elsewhere in the layouter. Changing their signatures would break those callers for no gain. A static constant would not help either, because different layouts may want different sizes from their own inserter. A per-instance setter, `setBendSize(width, height)`, plus matching getters keeps current callers compiling unchanged. The no-argument constructor also keeps producing exactly today's behaviour. I store the values as `int` because the present call passes integer literals, so an `int` argument fits the existing `setSize` call whatever its exact parameter types are.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative size has no sensible meaning for a node that later stages have to place, and 1 is already the smallest size the code uses. The setting only affects bends created after it is set. Bends that already exist keep their size. `clearRedundantBends` needs no change. It finds chains through `pathMap` and reads points from the segments, never from bend sizes, so it restores and removes bends of any size the same way. The original source and target points are copied onto the first and last segments regardless of size.

For example, take an edge from a node in layer 2 to a node in layer 5. The range is 3, so bends go into layers 3 and 4. With the present code both bends are 1 by 1. After `setBendSize(10, 1)` on the inserter, the same edge gets two bends that are each 10 wide and 1 high. The layering and the `pathMap` entries are unchanged. An edge whose range is 1 or less still produces no bends, and `createBendChain` still returns null for it.

A test should check four things. A fresh inserter creates 1 by 1 bends. After `setBendSize(8, 4)`, every bend in a chain has size 8 by 4, and the getters report those values. Passing 0 or a negative number for either value throws and leaves the previous size in place. Finally, running `clearRedundantBends` after a sized chain still restores the original edge with the same point list as with 1 by 1 bends.

@@ -15,8 +15,43 @@
  */
 class BendInserter implements Stage
 {
+  private int bendWidth = 1;
+  private int bendHeight = 1;
+
   public BendInserter()
   {
+  }
+
+  /**
+   * Sets the size given to every bend node created from now on. The default
+   * is 1 by 1.
+   * 
+   * @param width
+   *          the width of a bend node, at least 1
+   * @param height
+   *          the height of a bend node, at least 1
+   */
+  public void setBendSize(int width, int height)
+  {
+    if(width < 1 || height < 1)
+    {
+      throw new IllegalArgumentException("bend size must be at least 1: "
+          + width + " x " + height);
+    }
+    bendWidth = width;
+    bendHeight = height;
+  }
+
+  /** Returns the width given to newly created bend nodes. */
+  public int getBendWidth()
+  {
+    return bendWidth;
+  }
+
+  /** Returns the height given to newly created bend nodes. */
+  public int getBendHeight()
+  {
+    return bendHeight;
   }
 
   /**
@@ -80,7 +115,7 @@
           bend = graph.createNode();
           typeMap
               .set(bend, NodeTypes.BEND);
-          graph.setSize(bend, 1, 1);
+          graph.setSize(bend, bendWidth, bendHeight);
           graph.setLocation(bend, LayoutPoint.ORIGIN);
           {
             Edge addedEdge = graph.createEdge(tailNode, bend);
